The attendance web page does not survive the activity being recreated. After a screen rotation, or when the app is brought back after the system reclaimed it in the background, the page starts over at the entry address. Any page the user had opened from it is lost, Back closes the screen instead of returning to the attendance page, and the prize-history link disappears until the reloaded page finishes. The screen should come back where the user left it, with its back history and the prize-history link as they were. When nothing can be recovered, it should load the entry address as it does today.

Today `onCreate` always ends in the same place. It replaces the layout set by `super.onCreate`, looks up `titleView` and `webView` again, installs `ShareJsBridge` as `appAgent` and the `AttendancePageClient`, and then, if the `extra_url` extra is not empty, calls `syncCookies(url)` and `webView.loadUrl(url)`. It never looks at `savedInstanceState`. The activity also has no `onSaveInstanceState` of its own, so nothing about the WebView's back/forward list reaches the bundle from here.

The result shows up whenever Android destroys and recreates the activity. Take a launch with the attendance address. The user opens a rules or detail page from it, then rotates the phone. The new instance loads the entry address again. `webView.canGoBack()` in `onBackPressed` is now false, so Back finishes the activity instead of stepping back. The prize-history view starts out in whatever state the layout gives it. It is only fixed once `onPageFinished` runs the title check on the reloaded page. The same happens, and is worse, when the process was killed in the background. The user comes back to a different page than the one they left.

WebView already offers a pair of methods for this, `saveState(Bundle)` and `restoreState(Bundle)`. The second returns the restored back/forward list, or null when the bundle holds nothing usable. That suits the problem exactly, so I use it rather than storing just the current URL and reloading it. A stored URL would bring back the page, but not the history that makes Back work. I save the WebView state in a new `onSaveInstanceState` after calling `super`. In `onCreate` I try to restore into the freshly inflated `webView`. Only when that yields nothing do I fall back to `loadUrl(url)`. The parent class probably does not save this WebView's state itself. If it does, both calls write the same `webView` field into the same bundle, so the second one simply wins and nothing breaks.

Cookie syncing has to stay in front of both paths. The restored current page is loaded again from the network, and it needs the same session cookies as a fresh load. So `syncCookies(url)` keeps its guard on a non-empty url and moves ahead of the restore-or-load decision. That keeps the order it has today relative to any load. The `appAgent` bridge and the page client are still installed before either path, so the restored page's script finds `appAgent` just as a fresh load does.

The prize-history link needs its own piece of state. After a restore, `onPageFinished` runs again once the current page has loaded and recomputes visibility from the title. Until then, the link would sit at its layout default. To avoid the link vanishing and reappearing, I store whether it was visible under a private bundle key. When a restore succeeds, I apply that value after `prizeHistoryView` is looked up and its click listener is set. The title check stays the authority. It still runs on every finished page, keeps its exact condition of a non-null title containing "签到活动", and overrides the restored value if the page turns out different.

Two places now decide the link's visibility, so I route both through a small private `setPrizeHistoryVisible(boolean)`. That keeps the mapping to `View.VISIBLE` and `View.GONE` in one spot. The page client calls it with the result of the unchanged title test. The restore path calls it with the saved flag.

Edge cases follow from the new lines. If `savedInstanceState` is null, which is the normal first launch, `restored` is false. The code then does exactly what it did before: sync cookies and load the url when the url is not empty. If the bundle exists but `restoreState` returns null, `restored` is also false. The entry url is loaded, and the saved visibility flag is ignored, because the page it described is not the one being shown. If the url extra is empty but the bundle restores history, the history is shown. Previously nothing would have loaded at all, so this only adds behavior. `getBoolean` with a default of false covers a bundle written before the key existed.

Some things stay as they are. `launch` still puts only `extra_url` into the intent. `ShareBean` keeps its public fields, so the fastjson mapping in `ShareJsBridge` still parses into the same class. The prize link still opens `WebPrizeActivity` with the same address. `onBackPressed` is untouched. Recreation just means `canGoBack()` can be true again when it should be.

Two comments become false and need mending. The header comment should mention that the page's history survives recreation. The comment in `onCreate` says the new WebView is "loaded from scratch", which is no longer always true after a restore.

Two examples make the difference concrete. First, the activity is launched with the attendance address. The user moves one page deeper, where the title lacks the phrase, so the link is GONE, and then rotates. Under the present lines, the entry page reloads, the history is a single entry, and Back closes the screen. Under the new lines, the deeper page is restored with the attendance page behind it, and the saved flag false keeps the link GONE. Back then returns to the attendance page, whose finished load shows the link again. Second, the user is on the attendance page itself with the link VISIBLE when the process is reclaimed. Today the link shows only after the reload finishes. With the change, it is VISIBLE as soon as the view is created, and the title check confirms it when the page finishes.

For tests, the Robolectric setup in the existing share test builds the activity with no saved state, so that path behaves as before and should keep passing. A new case should build the activity and save its instance state into a bundle. It should then create a second instance from that bundle and assert that no fresh `loadUrl` of the entry address happened when history existed, and that the prize-history view's visibility matches what was saved. A second case should feed an empty bundle and check that the entry url is loaded and the link is left to the title check.

@@ -2,7 +2,8 @@
  * Runs the attendance web page. On top of WebActivity, it lets page JavaScript call appAgent.share
  * through ShareJsBridge, and it shows a prize-history link only on the attendance page. The page
  * client is swapped for AttendancePageClient, which keeps the parent's loading and routing
- * behavior.
+ * behavior. When the activity is recreated, the WebView's history and the link's visibility are
+ * restored instead of starting over at the entry url.
  */
 package com.brinerix.trader.ui.common;
 
@@ -21,6 +22,8 @@
 import java.io.Serializable;
 
 public class WebAttendanceActivity extends WebActivity {
+    private static final String STATE_PRIZE_HISTORY_VISIBLE = "state_prize_history_visible";
+
     private TextView prizeHistoryView;
 
     public static void launch(Context context, String url) {
@@ -33,7 +36,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This replaces the layout set by super.onCreate, so the views are looked up again and the
-        // new WebView is set up and loaded from scratch.
+        // new WebView is set up, then either restored from savedInstanceState or loaded afresh.
         setContentView(R.layout.activity_web_attendance);
 
         titleView = (TextView) findViewById(R.id.navigation_title);
@@ -47,6 +50,13 @@
         String url = getIntent().getStringExtra("extra_url");
         if (!StringUtil.isEmpty(url)) {
             syncCookies(url);
+        }
+        // After the activity is recreated (rotation, or the process being reclaimed in the
+        // background) the WebView's history is brought back instead of starting over at the entry
+        // url. If nothing could be restored, the entry url is loaded as on a first launch.
+        final boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored && !StringUtil.isEmpty(url)) {
             webView.loadUrl(url);
         }
 
@@ -58,6 +68,24 @@
             }
         });
 
+        // Keep the link as it was until the restored page finishes and the title check runs again,
+        // so it does not disappear and come back.
+        if (restored) {
+            setPrizeHistoryVisible(savedInstanceState.getBoolean(STATE_PRIZE_HISTORY_VISIBLE, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows the same page with its back history.
+        webView.saveState(outState);
+        outState.putBoolean(STATE_PRIZE_HISTORY_VISIBLE,
+                prizeHistoryView.getVisibility() == View.VISIBLE);
+    }
+
+    private void setPrizeHistoryVisible(boolean visible) {
+        prizeHistoryView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -87,11 +115,7 @@
 
             // The link is shown only when the page title contains the fixed attendance phrase; any
             // other title, or none, hides it.
-            if (view.getTitle() != null && view.getTitle().contains("签到活动")) {
-                prizeHistoryView.setVisibility(View.VISIBLE);
-            } else {
-                prizeHistoryView.setVisibility(View.GONE);
-            }
+            setPrizeHistoryVisible(view.getTitle() != null && view.getTitle().contains("签到活动"));
         }
     }
 
